Every call to setItems on the comment images adapter redraws the whole strip, even when one picture was added or nothing changed. All visible images are bound again, and the RecyclerView cannot tell which row appeared or went away. Update only the rows whose image really differs, so that unchanged pictures stay as they are and added or removed ones get the normal item animations. An entry whose image was changed in place must still be redrawn. commentImageResponse must keep receiving the caller's list on every call, before the rows are updated.

At present setItems clears the adapter's list, copies the new entries in, passes the caller's list to commentImageResponse and then calls notifyDataSetChanged. That last call says only that something may be different, so the RecyclerView has to treat every row as stale and bind all visible ones again. The lint warning about exactly this is silenced with SuppressLint. For a strip of pictures this is the costly case, because each bind assigns binding.imageURL again, and that probably starts an image request.

Take a strip showing "a.jpg", "b.jpg" and "c.jpg", and a call that passes the same three plus "d.jpg". Today all visible rows are rebound although three of them are identical. With a computed difference, the only notification is one insertion at position 3, and the first three rows are left alone. If the call passes the same three strings again, today everything is rebound, while afterwards no row notification goes out at all.

The RecyclerView library already offers DiffUtil for this, so I use it instead of comparing the lists by hand. Switching the base class to ListAdapter is the other obvious route, but I decide against it. ListAdapter computes its differences in the background and publishes the list later, whereas setItems currently has its own list replaced before commentImageResponse runs. Keeping the computation synchronous preserves that order, and the number of pictures on one comment is probably small enough for the calculation to be cheap.

The less obvious question is what to compare against. The adapter copies the list but not the entries, so its items and the caller's list share the same CommentImages objects. If a caller changes the image of an entry from "a.jpg" to "b.jpg" and passes the list again, comparing old entries with new ones compares an object with itself, and the row would keep its old picture. Today's full redraw hides that trap. I therefore keep a separate list, shownImages, holding the image strings from the last row update. In this example it still holds "a.jpg", so the row is replaced as it should be.

The moment of comparison matters too. I compute the difference after commentImageResponse returns, from shownImages to whatever items holds then. If the listener changes an entry, the new value is picked up, just as the later redraw picks it up today. If the listener calls setItems again, the inner call updates the rows and shownImages, and the outer call then finds nothing left to report. A difference computed before the callback would be stale in that case and would send wrong positions to the RecyclerView.

Two rows count as the same when their image strings are equal. bind draws nothing except url.image, so once two rows match there is nothing else to redraw, and areContentsTheSame can simply return true. Replacing a picture therefore shows up as a removal and an insertion at the same place, not as a changed row. Null and an empty string are compared as different values, which costs at most one extra bind. Any other data in an entry still reaches the tap handling, because items always receives the new objects and the view holder reads that list when it is tapped.

Some behaviour does change for callers. Added, removed and moved rows now run the RecyclerView's item animations, which a full redraw does not do. Passing an unchanged list no longer rebinds anything, so it cannot serve as a way to retry a failed load. It still has to be checked that no caller overwrites a picture file under the same path and relies on setItems to show it again, and that none changes an entry and notifies the adapter itself, since shownImages is refreshed only by setItems.

The signature of setItems stays the same, and so do the adapter's constructor and the view holder's bind. DataAdapterViewHolder, which creates this adapter lazily with its click listener and position, needs no change. The SuppressLint annotation and its import lose their purpose, and the comments that speak of a redraw have to describe row updates instead.

A test should register an AdapterDataObserver and pin down the notifications. Going from three images to four should give one insertion at position 3, and repeating a list should give none. Changing an entry in place and passing the list again should give a removal and an insertion at that position. The test should also check that commentImageResponse is called each time with the very list that was passed, including when nothing differs, and before any row notification. A listener that calls setItems once more from the callback is worth its own case, with the final rows matching the inner list.

@@ -1,16 +1,17 @@
 /*
  * Shows the images attached to one comment row and reports taps through ICommentClick, tagging
  * image-edit callbacks with the mainAdapterPosition given at construction. setItems replaces the
- * list and hands the new list to commentImageResponse before redrawing, and the inner view holder
- * reads the same items list when its edit or image view is tapped.
+ * list, hands the new list to commentImageResponse and then updates only the rows whose image
+ * differs from what was last shown. The inner view holder reads the same items list when its edit
+ * or image view is tapped.
  */
 package app.presentation.fragments.comment.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -21,6 +22,10 @@
     val click: ICommentClick, val mainAdapterPosition: Int
 ) : RecyclerView.Adapter<ProductCommentImagesAdapter.ImagesViewHolder>() {
     private val items: MutableList<CommentImages> = mutableListOf()
+
+    // Image strings of the rows as of the last row update. The entries themselves are shared with
+    // the caller, so only a copy of the strings reveals an entry that was changed in place.
+    private var shownImages: List<String?> = emptyList()
 
     override fun onBindViewHolder(holder: ImagesViewHolder, position: Int) {
         holder.bind(items[position])
@@ -34,14 +39,22 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<CommentImages>) {
         this.items.clear()
         this.items.addAll(items)
         // Passes the caller's list (the parameter shadows the field), and does so before the
-        // redraw.
+        // rows are updated.
         click.commentImageResponse(items)
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    // Runs after commentImageResponse and reads the field, so changes made by the listener, even a
+    // nested setItems call, are taken into account.
+    private fun updateRows() {
+        val newImages = items.map { it.image }
+        val diff = DiffUtil.calculateDiff(ImagesDiffCallback(shownImages, newImages))
+        shownImages = newImages
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ImagesViewHolder(
@@ -85,4 +98,20 @@
         }
 
     }
+
+    private class ImagesDiffCallback(
+        private val oldImages: List<String?>,
+        private val newImages: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // A row draws nothing but its image, so rows matched by image never need a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
